The phone-protection explanation screen does more work than it needs to every time it is created. It parses the same two colour strings ten times, on the main thread, whenever the screen opens or is recreated after a rotation. It also repeats the same span setup code for each highlighted phrase. The screen should look exactly as it does now: the same texts, the same orange bold key phrases, the same near-black surrounding text and a separate span pair per phrase. Only the per-creation cost and the duplication should go.

`initView` builds two description texts with `SpannableTextBuilder`. Every piece of surrounding text is appended with `Color.parseColor("#FF1c1f21")`, which happens six times across the two builders. Every highlighted phrase gets a `ForegroundColorSpan` built from `Color.parseColor("#FF7700")`, four times in all. So each run of `initView` parses ten colour strings that never change. `initView` runs on the main thread as part of creating the activity, so this cost repeats on every open of the screen and on every recreation, such as a rotation.

The span setup also repeats. There are eight local span variables, one colour span and one bold span per phrase. They are all created at the top of each block and then passed to `appendSpans` further down, so the reader has to match names to see which phrase gets which pair. The comment requires separate span objects per phrase. That is right, because one span instance can only cover one range of a text. The code honours it, but at the price of four nearly identical variable pairs.

The colours are constants, so I want them as constants. I use precomputed ARGB int literals rather than a static `Color.parseColor` call. Seven hex digits after the hash do not occur here. "#FF7700" is a six-digit RGB string, which `parseColor` turns into an opaque colour by adding an alpha of FF, giving 0xFFFF7700. "#FF1c1f21" is an eight-digit ARGB string that already starts with FF, giving 0xFF1C1F21. With literals, nothing is parsed at all, not even once at class initialisation. That matters a little because `start` is static: calling it from the safety dialogs, the security-center screens or the router adapter initialises the class even when the thresh page is chosen instead. I keep the original strings in the constant comments so the colours stay easy to check against the design.

For the spans, I add a small private static helper that takes the builder and a phrase. It appends the phrase through `appendSpans`, passing a new `ForegroundColorSpan` with the highlight colour and a new `StyleSpan(Typeface.BOLD)`. The argument types are the same as those passed today, so the call resolves the same way. Creating the spans inside the helper keeps the one-pair-per-phrase rule by construction, and it cannot be broken by a copy-paste that reuses a variable. The surrounding text calls `appendColored` with the int constant. That method already receives an int today, since that is what `parseColor` returns.

I also considered caching the finished `CharSequence` in a static field so the builders run only once per process. I decided against it. `SpannableTextBuilder` takes the activity as a context, so a cached result could hold on to an activity or depend on its resources. Handing the same spanned object to a new `TextView` after recreation would also share span instances between views, which is exactly what the existing comment warns against. Building the text again is cheap once the parsing is gone.

After this change, `Color` is no longer referenced anywhere in the class, so its import goes away. `ForegroundColorSpan`, `StyleSpan` and `Typeface` are still used by the helper and keep their imports. The comment above the first block describes the colours as ARGB strings parsed by `Color.parseColor`. That stops being true, so I rewrite it to say the colours are precomputed ints. The note that each phrase gets its own span objects stays, since it still holds.

Here is an example of the behaviour. For the first description today, "号码保护会对你的手机号码进行" is appended with `parseColor("#FF1c1f21")`, which evaluates to 0xFF1C1F21. "加密处理" then gets a colour span of `parseColor("#FF7700")`, which evaluates to 0xFFFF7700, plus bold. After the change, the same phrases receive exactly 0xFF1C1F21 and 0xFFFF7700 plus bold, but from literals. In the second description, "6小时后失效" and "隐私安全" each still get their own freshly created colour and bold spans, just as `foregroundColorSpan2`/`styleSpan2` and `foregroundColorSpan3`/`styleSpan3` provide today.

Nothing else moves. `ButterKnife.bind` still runs before the text views are touched. The status bar call, the back listener, `shouldApplyStatusBar` and `start` with its `gotoThreshPage` check are untouched. Callers keep calling `start` with a context and get the same routing.

Edge cases are few because the inputs are fixed strings. The one risk is a wrong hex literal. If 0xFF7700 were written without alpha, it would make the highlight fully transparent. If the text colour were written with its digits in the wrong order, it would shift the shade. Both literals therefore need to be checked against what `parseColor` produces. Java accepts 0xFFFF7700 and 0xFF1C1F21 as int literals even though their values are negative, so no cast is needed.

A test, under Robolectric since `Color` is a framework class, should assert that both constants equal `Color.parseColor` of the original strings. It should also launch the activity and check `tv_desc_one` and `tv_desc_two`. Each highlighted phrase should carry exactly one `ForegroundColorSpan` with the highlight colour and one bold `StyleSpan` over exactly its range. No span instance should be shared between two ranges, and the plain segments should carry the text colour.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -36,6 +35,16 @@
      * other value opens this activity.
      */
     public static int gotoThreshPage = DynamicConfigManager.getInstance().getConfig().getisGotoThreshPhoneProtectPage();
+
+    /**
+     * Highlight color for key phrases, equal to Color.parseColor("#FF7700"): opaque orange. Kept as
+     * a precomputed int so the screen parses no color strings while it is being created.
+     */
+    private static final int COLOR_HIGHLIGHT = 0xFFFF7700;
+    /**
+     * Color for the surrounding text, equal to Color.parseColor("#FF1c1f21"): opaque near-black.
+     */
+    private static final int COLOR_TEXT = 0xFF1C1F21;
 
     @BindView(R.id.container)
     ViewGroup container;
@@ -67,31 +76,24 @@
         ButterKnife.bind(this);
         ScreenUtil.setStatusBarBlack(this, container);
 
-        // Highlighted phrases use opaque orange #FF7700 and bold, while the surrounding text uses
-        // opaque near-black #FF1c1f21; both are ARGB strings parsed by Color.parseColor. Each
-        // highlighted phrase gets its own span objects rather than reusing one pair.
-        ForegroundColorSpan foregroundColorSpan0 = new ForegroundColorSpan(Color.parseColor("#FF7700"));
-        StyleSpan styleSpan0 = new StyleSpan(Typeface.BOLD);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#FF7700"));
-        StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);
+        // Highlighted phrases use opaque orange (COLOR_HIGHLIGHT) and bold, while the surrounding
+        // text uses opaque near-black (COLOR_TEXT); both are precomputed ARGB ints, so nothing is
+        // parsed here. Each highlighted phrase still gets its own span objects through
+        // appendHighlighted rather than reusing one pair.
         SpannableTextBuilder stb1 = new SpannableTextBuilder(this);
-        stb1.appendColored("号码保护会对你的手机号码进行", Color.parseColor("#FF1c1f21"));
-        stb1.appendSpans("加密处理", foregroundColorSpan0, styleSpan0);
-        stb1.appendColored("，加密后对方将只能看到你的", Color.parseColor("#FF1c1f21"));
-        stb1.appendSpans("虚拟号", foregroundColorSpan1, styleSpan1);
-        stb1.appendColored("；", Color.parseColor("#FF1c1f21"));
+        stb1.appendColored("号码保护会对你的手机号码进行", COLOR_TEXT);
+        appendHighlighted(stb1, "加密处理");
+        stb1.appendColored("，加密后对方将只能看到你的", COLOR_TEXT);
+        appendHighlighted(stb1, "虚拟号");
+        stb1.appendColored("；", COLOR_TEXT);
         tv_desc_one.setText(stb1.getText());
 
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF7700"));
-        StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
-        ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(Color.parseColor("#FF7700"));
-        StyleSpan styleSpan3 = new StyleSpan(Typeface.BOLD);
         SpannableTextBuilder stb2 = new SpannableTextBuilder(this);
-        stb2.appendColored("虚拟号将在行程结束", Color.parseColor("#FF1c1f21"));
-        stb2.appendSpans("6小时后失效", foregroundColorSpan2, styleSpan2);
-        stb2.appendColored("，对方将无法通过该号码联系你，保护你的", Color.parseColor("#FF1c1f21"));
-        stb2.appendSpans("隐私安全", foregroundColorSpan3, styleSpan3);
-        stb2.appendColored("。", Color.parseColor("#FF1c1f21"));
+        stb2.appendColored("虚拟号将在行程结束", COLOR_TEXT);
+        appendHighlighted(stb2, "6小时后失效");
+        stb2.appendColored("，对方将无法通过该号码联系你，保护你的", COLOR_TEXT);
+        appendHighlighted(stb2, "隐私安全");
+        stb2.appendColored("。", COLOR_TEXT);
         tv_desc_two.setText(stb2.getText());
 
         // Back only finishes this activity and sets no result for the caller.
@@ -101,6 +103,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Appends a key phrase in the highlight color and bold. Fresh span objects are created on every
+     * call, because one span instance can only be attached to a single range of a text.
+     */
+    private static void appendHighlighted(SpannableTextBuilder builder, String phrase) {
+        builder.appendSpans(phrase, new ForegroundColorSpan(COLOR_HIGHLIGHT), new StyleSpan(Typeface.BOLD));
     }
 
     @Override
